The only way to drop queued messages today is to clear the whole queue, which also throws away messages meant for other activities. When one activity goes away, its messages should be withdrawn: any on screen should fade out, and the rest should be dropped. Messages for other activities should keep their place and go on showing in order.

The queue is shared by every activity. Each AppMessage carries its own activity, and showMessage adds the view to that activity's content. Callers have two ways to take things out. removeMessage(AppMessage) works one message at a time, so the caller has to remember every message it queued. clearAll() empties pending and cancels every MSG_SHOW_NEXT, MSG_SHOW_VIEW and MSG_HIDE_VIEW post. When one screen is closing, the first is awkward and the second is too broad. It also leaves the showing view without a fade-out, because clearAll never touches views.

I want an overload, clearAll(Activity), that removes only the messages whose getActivity() is the given activity. I treat non-head matches differently from the head. Non-head entries have never been shown, so they only need to be dropped from pending along with any show post that names them. I walk the queue with an Iterator so I can remove while iterating. The head may be on screen. If it belongs to the activity, I cancel its own MSG_SHOW_VIEW and MSG_HIDE_VIEW with Handler.removeMessages(what, object). If it is showing, I hand it to hideMessage, which fades it out, removes it from pending and posts MSG_SHOW_NEXT.

I deliberately avoid the blanket removeMessages(MSG_HIDE_VIEW) that removeMessage uses. Cancelling by object leaves a hide that might target another message alone. MSG_SHOW_NEXT posts carry no object, so I leave them in place. An extra showNext call is harmless: it returns at once on an empty queue, or it posts the head or reschedules itself.

There are two edge cases at the head. First, hideMessage does nothing when the view has no parent, so the head would stay queued. Second, a head that is not showing yet is never hidden at all. In both cases the head is still in pending afterwards. I cover both by calling pending.remove(head) and, when that returns true, posting MSG_SHOW_NEXT myself so the queue keeps moving. A null activity, or an empty queue, returns at once. Messages whose activity is null never match a real activity.

Example: pending is [A (activity X, showing), B (activity Y), C (activity X)].
- Today a caller closing X can call clearAll(), which loses B, or removeMessage for A and C, which means tracking both.
- With the overload, clearAll(X) drops C and cancels A's hide post. It then hides A through hideMessage, which removes A and posts MSG_SHOW_NEXT, so B is shown next.
- With [D (activity X, not yet showing), B (activity Y)], D's pending MSG_SHOW_VIEW is cancelled, D is removed and MSG_SHOW_NEXT is posted, so B shows.

The existing clearAll() stays as it is, so AppMessage's current call still compiles and behaves the same. The two new imports are Activity and Iterator. A test should pin down four things: messages for other activities survive in order, the showing head of the target activity gets its hide animation, a never-shown head is removed without being displayed, and a null activity changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralbetec.gamesdk.v4.commons;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -90,6 +92,38 @@
         removeMessages(MSG_SHOW_NEXT);
         removeMessages(MSG_SHOW_VIEW);
         removeMessages(MSG_HIDE_VIEW);
+    }
+
+    /**
+     * Withdraws only the messages shown over the given activity. Waiting ones are dropped; the head,
+     * if it belongs to the activity, is faded out when showing and the queue moves on to the next.
+     * Posts are cancelled per message, so other activities' messages are left alone.
+     */
+    final void clearAll(Activity activity) {
+        if (activity == null || pending.isEmpty()) {
+            return;
+        }
+        AppMessage head = pending.peek();
+        Iterator<AppMessage> it = pending.iterator();
+        while (it.hasNext()) {
+            AppMessage message = it.next();
+            if (message != head && message.getActivity() == activity) {
+                removeMessages(MSG_SHOW_VIEW, message);
+                it.remove();
+            }
+        }
+        if (head.getActivity() == activity) {
+            removeMessages(MSG_SHOW_VIEW, head);
+            removeMessages(MSG_HIDE_VIEW, head);
+            if (head.isShowing()) {
+                hideMessage(head);
+            }
+            // hideMessage leaves the head queued when its view has no parent, and a head that was
+            // never shown is not hidden at all; drop it here and move on.
+            if (pending.remove(head)) {
+                sendMessage(obtainMessage(MSG_SHOW_NEXT));
+            }
+        }
     }
 
     /**
